A notification history entry whose template cannot be filled, for example because it carries an unexpected number of arguments, currently ends up with no body, even when the item has its own text. Show that text in such cases, so users don't lose the message. Entries with no text at all should still use the caller's visibilityIfEmpty.

setNotificationBody chooses one source per push type and assigns the result straight to the view. buildArgsText gives null unless the argument count matches exactly, and any null or empty result applies visibilityIfEmpty. The item's own text is one of the possible sources, but only for some push types. When a template fails for another type, that text is never consulted, so a message the item already carries is lost.

I want the fallback to sit after the source has been chosen, where the view's text and visibility are set. Relaxing the exact count in buildArgsText would be the other obvious route, but a template filled with the wrong arguments could say something false, whereas the item's own text is at least a complete message. A single fallback at the end also covers a null from formatNotification, and it leaves the signature of setNotificationBody alone. The chosen text still wins whenever it is non-empty.

Take an ORDER item with two arguments and the text "Order is ready". Today buildArgsText returns null, so the view's text is set to null and its visibility becomes visibilityIfEmpty. With the fallback, body is "Order is ready" and the view becomes VISIBLE. If the same item has a null or empty text, body is null or empty as well, and visibilityIfEmpty still applies. A null item is safe because the fallback reads item?.text.

The visible consequence is that some entries that were hidden will now appear. Their wording comes from the item rather than from a string resource, so it may not follow the app's language; I accept that over an empty entry. The header comment and the ORDER example both describe the old outcome, so they have to change too. A test should pin down three cases: a filled template keeps its result, a mismatched count shows the item's text, and a mismatched count with no item text gives visibilityIfEmpty.

@@ -3,7 +3,9 @@
  * visibility from the result. setNotificationBody picks a source by push type: the item's own
  * text, a string resource filled through buildArgsText, or formatNotification, which works from
  * the message key and arguments. buildArgsText gives null unless the argument count matches
- * exactly. Any null or empty result applies the caller's visibilityIfEmpty instead of VISIBLE.
+ * exactly. When the chosen source gives a null or empty result, the item's own text is shown
+ * instead; only if that is null or empty too does the caller's visibilityIfEmpty apply instead of
+ * VISIBLE.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -95,10 +97,14 @@
             }
         }
 
-        this.text = text
+        // A template that cannot be filled leaves the chosen text null or empty. The item's own
+        // text is then the fallback, so that the entry does not lose its message.
+        val body = text.takeUnless { it.isNullOrEmpty() } ?: item?.text
+
+        this.text = body
         // For example, an ORDER item carrying two arguments gets null from buildArgsText and so
-        // takes visibilityIfEmpty.
-        visibility = if (text.isNullOrEmpty()) {
+        // shows its own text; it takes visibilityIfEmpty only when that text is missing too.
+        visibility = if (body.isNullOrEmpty()) {
             visibilityIfEmpty
         } else View.VISIBLE
     }
